When the reward dialog is confirmed without tapping an item, the confirm button follows its own rules. It forwards whatever reward type was left over from an earlier dialog, and for game products it opens the game screen, which an explicit SMS choice would never do. Confirming without a choice should simply count as choosing SMS, so the result is predictable and matches what an explicit SMS tap does.

Today the listener has three paths. When `rewardChosen` is false it runs a separate block that mixes SMS and online behaviour. Type "6" opens the app screen and type "4" or "5" opens the game screen, both behind a staff check and both sending `rewardType` as `num`. Every other type opens the SMS product screen. The comment above that block admits that `rewardType` keeps its last value there. So a value left over from an earlier dialog is what gets sent. Afterwards the block sets `rewardChosen` to true and returns. The next dialog confirmed without a tap therefore probably goes down the "chosen" path with that stale type. The SMS and online paths both end by setting `rewardChosen` to false.

The wanted behaviour is a clear default: no tap means SMS. The SMS path already says exactly what an SMS choice does. Type "6" opens the app screen with `num` "0" behind the staff check. Every other type, "4" and "5" included, opens the SMS product screen with `productId` and `smsCode`. So I drop the separate no-tap block entirely. When `rewardChosen` is false I set `outer.outer.rewardType` to 0 and let control fall into the existing `rewardType == 0` branch. I could instead copy the SMS logic into the no-tap block, or keep a local "effective type" and thread it through both later branches. The first duplicates code that already exists. The second needs the `num` lines in the SMS branch changed as well, because they read the field directly. Storing 0 in the field keeps one source of truth. It also means the adapter's state matches what was actually confirmed.

Some behaviour changes follow, and they are what the task asks for.

Take a type "4" product, no tap, a stale `rewardType` of 1 and a staff user. Today that opens ActivityGameRecommend with `num` "1" and leaves `rewardChosen` true. Afterwards it opens ActivityProductRecommend with the product's id and SMS code, leaves `rewardChosen` false and leaves `rewardType` at 0.

A non-staff user in the same case is sent to ActivityLogin today. Afterwards they get the SMS product screen, exactly as an explicit SMS tap already does.

For a type "6" product with the same stale value, the app screen now receives `num` "0" instead of "1".

An ordinary product type still opens the SMS product screen. The only differences there are that `rewardChosen` ends up false rather than true and `rewardType` ends up 0.

The file's header comment describes three paths, and the comment above the removed block explains the stale value. Both become false, so I rewrite the header and replace the block comment with one that states the new default. The "SMS chosen" comment on the next branch stays accurate as written. A test should pin down four things: a type "4" product confirmed without a tap lands on the SMS product screen; a type "6" product gets `num` "0" even when `rewardType` was previously non-zero; `rewardChosen` and `rewardType` are false and 0 afterwards; and explicit online choices still reach the online, game and app screens unchanged.

@@ -1,7 +1,7 @@
 /*
  * Acts on the reward dialog's confirm button by starting one recommend screen, chosen from the
- * adapter's rewardChosen and rewardType and the product's PRODUCTTYPE. The three paths are: no
- * item tapped, SMS chosen (rewardType 0) and online chosen (any other value).
+ * adapter's rewardChosen and rewardType and the product's PRODUCTTYPE. Confirming with no item
+ * tapped counts as choosing SMS (rewardType 0); any other rewardType means online.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -28,41 +28,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
-		// With no tap, rewardType keeps its last value (0 if never set) and is sent as num. Types
-		// other than "6", "4" and "5" open the SMS product screen here without a login check, and
-		// rewardChosen is then set true.
+		// With no tap, the confirm counts as an SMS choice, so a rewardType left over from an
+		// earlier dialog is never sent as num.
 		if (!outer.outer.rewardChosen) {
-			Intent intent = new Intent();
-			if (product.getPRODUCTTYPE().equals("6")) {
-				if (MyApplication.isStaff()) {
-					intent.setClass(outer.outer.context,
-							ActivityAppRecommend.class);
-					intent.putExtra("productId", product.getPRODUCTID());
-					intent.putExtra("productType", product.getPRODUCTTYPE());
-					intent.putExtra("num", outer.outer.rewardType + "");
-				} else {// 没登录
-					intent.setClass(outer.outer.context, ActivityLogin.class);
-				}
-			} else if (!product.getPRODUCTTYPE().equals("4")
-					&& !product.getPRODUCTTYPE().equals("5")) {
-				intent.setClass(outer.outer.context,
-						ActivityProductRecommend.class);
-				intent.putExtra("productId", product.getPRODUCTID());
-				intent.putExtra("smsCode", product.getSMSCODE());
-			} else {
-				if (MyApplication.isStaff()) {
-					intent.setClass(outer.outer.context,
-							ActivityGameRecommend.class);
-					intent.putExtra("productId", product.getPRODUCTID());
-					intent.putExtra("productType", product.getPRODUCTTYPE());
-					intent.putExtra("num", outer.outer.rewardType + "");
-				} else {// 没登录
-					intent.setClass(outer.outer.context, ActivityLogin.class);
-				}
-			}
-			outer.outer.context.startActivity(intent);
-			outer.outer.rewardChosen = true;
-			return;
+			outer.outer.rewardType = 0;
 		}
 		// SMS chosen: type "6" opens the app screen with num "0", and every other type, "4" and
 		// "5" included, opens the SMS product screen; only type "6" checks login.
